Once a payment on the collection code succeeds, the page still holds the bill number, the amount and the drawn code of the bill that has just been paid. The next collection from the same page therefore goes out under a bill number that is already settled. After each successful payment, the selected bill type should get a fresh bill number and the amount should be cleared.

Today the result callback in checkPayResult reacts to payState 2. It sets hasCreateURL to false, stops polling and calls showPaySuccess. It does nothing to mPayInputInfo. The billNo there was set once by updatePayType from the entry in mPayTypeList. That entry's billNum is produced only while the type list is built, which happens only when a customer is loaded. So if the cashier stays on the page and enters another amount, createPayUrl sends the same billType and billNo again. For example, with the debt type selected, bill number X and an amount of 100, a successful payment leaves X in tv_bill_num and 100 in the pay info. Rebuilding the code for a second payment sends X a second time.

I considered calling initPayUrl after a successful payment, since that regenerates every bill number. But it also reloads the advance data and the debt count, resets the chosen type to the default, and when debt remains it prefills the amount and immediately builds and polls a new code while the success view is still shown. That is too much for "start the next bill". Instead I add a small method. It finds the entry in mPayTypeList for the current billType and regenerates its billNum through the same Utils.getBillNo calls the list builder uses: Constants.BillType.PAID for type 1 and PAY_ADVANCE for type 2. It then passes that entry to updatePayType. updatePayType already clears the input, resets the image to the placeholder, stops polling, writes the new billNo into the pay info and shows it in tv_bill_num. The customer and salesman stay as they are. That is probably correct because clear() only drops the amount fields; otherwise every type change would make createPayUrl complain about a missing customer.

Edge cases follow from the list. Type 3 carries an empty billNum, so it is left empty and only the amount is cleared. Entries marked notEnable never had a number and cannot be the selected type through the picker, so they are skipped. If billType is still null, nothing happens. The method runs only from the result callback, and polling only starts after a code was drawn. So the views set up in initOpenView exist whenever it runs.

What stays stale is the debt state itself. After paying off the last debt, the debt type remains enabled until the customer is chosen again. I accept that, because a reload here would pull in the auto-prefill described above.

With the change, the same example ends with a new number from Utils.getBillNo(PAID) in tv_bill_num and in mPayInputInfo.billNo. tv_pay_money is empty and the image shows the placeholder. Entering 50 then builds a code under the new number. For type 3 the bill number stays empty and only the amount is reset. A test should pin down three things: after a state-2 result the billNo differs from the paid one for types 1 and 2; it stays empty for type 3; and the amount and totalAmount are cleared, so createPayUrl asks for an amount again.

@@ -280,6 +280,28 @@
                 tv_pay_type.setText(payTypeData.showName);
                 tv_bill_num.setText(payTypeData.billNum);
             }
+        }
+    }
+
+    /**
+     * Gives the selected type a fresh bill number after a payment succeeds, so the next code never
+     * reuses a paid bill number; the entered amount is cleared through updatePayType.
+     */
+    private void renewBillNo() {
+        if (mPayInputInfo.billType == null) {
+            return;
+        }
+        for (PayTypeFragment.PayTypeData payTypeData : mPayTypeList) {
+            if (payTypeData.payId != mPayInputInfo.billType || payTypeData.notEnable) {
+                continue;
+            }
+            if (payTypeData.payId == 1) {
+                payTypeData.billNum = Utils.getBillNo(Constants.BillType.PAID.getValue());
+            } else if (payTypeData.payId == 2) {
+                payTypeData.billNum = Utils.getBillNo(Constants.BillType.PAY_ADVANCE.getValue());
+            }
+            updatePayType(payTypeData);
+            return;
         }
     }
 
@@ -338,12 +360,15 @@
         super.checkPayResult();
         getPresenter().getScanPayResult(result -> {
             // Here state 2 means paid; the URL flag is then cleared and polling stops before the
-            // success view.
+            // success view, after which the bill number is renewed and the amount cleared for the
+            // next collection.
             if (result != null && result.payState == 2) {
                 Log.i(TAG, "获取支付结果成功，并展示");
                 hasCreateURL = false;
                 cleanLoop();
                 showPaySuccess(result);
+                //本单已支付，换新单号并清空金额，避免下一笔沿用同一单号
+                renewBillNo();
             }
         });
     }
